When someone reading older messages is more than a few items above the end, a new message arrives without any sign. The list only follows new messages when the reader is already near the bottom. Otherwise the message lands below the visible area and nothing tells the screen that anything happened. The chat screen needs a way to learn how many messages have come in unseen, so it can show a "new messages" badge. It also needs a way to jump the reader back to the latest message. The count should clear once the reader reaches the end or switches conversation.

Today the only reaction to an incoming message is in the append listener that init installs on the adapter, and it just calls autoScroll. autoScroll takes the last adapter position and returns early when that position is zero or less. Otherwise it asks the layout manager for the last visible position and scrolls to the end only when that position is at least lastPosition - 3. The method returns void, so the caller never learns whether the list followed the message or left it off screen. That missing signal is the gap. The decision to not follow is made and then thrown away.

The wanted behaviour is a running count of messages that were appended while the reader was scrolled back, reported to whoever hosts the view. A caller-facing way to scroll to the latest message and clear the count should come with it. The obvious place to hook in is the existing append callback, because it is exactly the moment a new message shows up. autoScroll already computes the one fact that matters, which is whether the reader is close enough to the end to be following along.

So I turn autoScroll into a method that returns a boolean. It returns true when the end is already in view or has just been scrolled to, and false when the reader is further back. The early exit for lists with one item or none now returns true. With zero or one items there is nothing off screen, and counting a message as unseen there would be wrong. The append callback then either resets the count to zero or adds one to it. I keep the scroll decision exactly where it was and do not add a second, separate "is near end" check beside it. A parallel check could drift from the scrolling rule, for example if someone later changes the threshold in one place only.

While I am in there, I give the literal 3 a name, a private constant for the number of items from the end within which new messages are followed. The comment in autoScroll already explains the rule with an example. With the last item at 20, anything from 17 on being visible scrolls down. That example stays true because the constant keeps the value 3. The constant is private and changes nothing a caller can see.

Clearing the count is the other half. The reader can get back to the bottom by flinging, not only through a button, so the scroll listener that init already registers is the natural place. It currently overrides only onScrollStateChanged, which forwards the state to every cell factory. I add onScrolled to the same anonymous listener. When the count is above zero and the last item is visible, it drops the count to zero. I deliberately use "last item visible" here rather than the follow threshold. Being within three items of the end does not mean the reader has seen the last three messages, and those are exactly the unseen ones. RecyclerView also calls onScrolled after a layout pass that follows scrollToPosition. So the programmatic scroll in autoScroll and in the new jump method leaves the count consistent even without the explicit reset.

To keep listeners quiet, a single private setter owns the count. It stores the new value and calls the listener only when the value actually changes. Repeated resets to zero while the reader sits at the bottom therefore cost nothing and fire nothing. The listener interface is small and nested in the view, much as the swipe listener type the view already accepts is nested in SwipeableItem. Its one method receives the view and the new count, zero included, so a host can hide its badge on the same callback it uses to show it. A plain getter returns the current count for a host that attaches late or wants to read it on demand.

The public additions follow the file's existing shape. The setter and the jump method return this for chaining, as setOnMessageSwipeListener, setFooterView and the rest do. The listener setter only stores the reference and does not need the adapter. So it can be called before init, unlike the adapter-backed methods the class comment warns about. The jump method computes the last position from the adapter and scrolls to it, smoothly or instantly as the caller asks. It clears the count and does nothing to the position when the list is empty. Because it reads the adapter, it belongs with the methods that must come after init, and the class comment says so.

setConversation points the adapter at a different conversation's messages. A count carried over from the previous conversation would be meaningless there, so it resets the count to zero after setting the query. setFooterView also calls autoScroll, but a footer is not a message. It keeps ignoring the result, and I adjust its comment so nobody later wires the footer into the count by mistake.

Take a concrete case under the present lines. There are 21 items, so lastPosition is 20, and the reader has scrolled back until the last visible position is 10. A message arrives, the adapter grows to 22 items and lastPosition becomes 21. Since 10 is below 21 - 3 = 18, autoScroll does not scroll, and nothing else happens. Under the new lines the same input makes autoScroll return false. The count goes from 0 to 1 and the listener receives 1. A second message with the reader still at 10 gives a count of 2. When the reader flings down far enough that the last visible position equals the last position, onScrolled sees a count above zero and the end in view, sets it to 0, and the listener receives 0.

A second case covers the near-end path. With lastPosition at 20 after the append and the last visible position at 18, the condition 18 >= 17 holds. autoScroll scrolls to 20 and returns true, and the count stays at or is reset to 0 as before. This is the same scroll the present code performs. The only addition is that a stale non-zero count is cleared.

There are some edge cases. findLastVisibleItemPosition can return the layout manager's "no position" value of -1 before the first layout. The visibility helper treats an empty adapter as "end in view" and otherwise compares against the last position, so -1 simply reads as not at the end. An append then counts as unseen only if autoScroll also refused to scroll. The adapter's item count probably includes the footer when one is set. In that case "last item visible" means the footer is visible, which implies the last message above it is visible too. A very tall footer could delay the clear slightly, which I accept. Messages the user sends themselves are counted like any other when they are scrolled back. The present code does not follow them either, and I do not want to start comparing senders here. The append callback probably fires only for real appends and not for the initial query load, which still has to be checked against the adapter's behaviour. If the initial load did fire it, the reader at the bottom with stackFromEnd would get true from autoScroll anyway.

The existing caller does not change. It finds the view, calls init, adds a text cell factory and calls setConversation. The chained return type of init and setConversation is untouched, and setAdapter still throws. No existing public method changes its result or exceptions. autoScroll and the new helpers are private, and the only public additions are the listener type, its setter, the count getter and the jump method.

A test should pin down several things. Appending while the last visible position is below lastPosition - 3 raises the count by exactly one per message, and the listener sees each value once. Appending within the threshold leaves the count at zero and still scrolls to the end. Scrolling until the last item is visible reports zero exactly once. The jump method reports zero and positions the list at the last item. setConversation resets a non-zero count. Setting a footer never changes the count. A one-item or empty list never produces a non-zero count.

@@ -31,10 +31,32 @@
 /**
  * Message list that builds and owns its AtlasMessagesAdapter; init must be called before any
  * method that uses the adapter.
+ *
+ * Messages appended while the user is scrolled away from the end are counted as new, and the count
+ * is reported to an OnNewMessagesListener until the user reaches the last item again.
  */
 public class MessagesRecyclerView extends RecyclerView implements AppThemeThemeable {
 
+    /**
+     * Receives the number of messages that arrived while the list was scrolled away from its end.
+     */
+    public interface OnNewMessagesListener {
+        /**
+         * Called whenever the count of unseen new messages changes, including when it drops back
+         * to zero.
+         *
+         * @param view The MessagesRecyclerView whose count changed.
+         * @param newMessageCount Messages appended since the user last reached the end.
+         */
+        void onNewMessageCountChanged(MessagesRecyclerView view, int newMessageCount);
+    }
+
+    // Number of items from the end within which new messages are followed automatically.
+    private static final int AUTO_SCROLL_THRESHOLD = 3;
+
     private AtlasMessagesAdapter adapter;
+    private OnNewMessagesListener newMessagesListener;
+    private int newMessageCount;
     private ItemTouchHelper swipeItemTouchHelper;
     private LinearLayoutManager mLayoutManager;
     private MessageStyle messageStyle;
@@ -52,23 +74,45 @@
         chatTextSecondary = ContextCompat.getColor(context, R.color.chat_text_secondary);
     }
 
-    private void autoScroll() {
+    /**
+     * Scrolls to the last item when the user is close enough to the end to be following new
+     * messages.
+     *
+     * @return true if the end of the list is in view or has just been scrolled to, false if the
+     * user is reading further back.
+     */
+    private boolean autoScroll() {
         // Auto scroll if last item position should be visible
         int lastPosition = adapter.getItemCount() - 1;
-        // Lists with one item or none never auto-scroll.
-        if (lastPosition <= 0) return;
+        // Lists with one item or none never auto-scroll; their end is already in view.
+        if (lastPosition <= 0) return true;
 
         int lastVisiblePosition = findLastVisibleItemPosition();
-        // Follows new messages only when the user is within three items of the end; for example,
-        // with the last item at 20, anything from 17 on being visible scrolls down, while reading
-        // further back does not.
-        if (lastVisiblePosition >= lastPosition - 3) {
+        // Follows new messages only when the user is within AUTO_SCROLL_THRESHOLD (three) items of
+        // the end; for example, with the last item at 20, anything from 17 on being visible scrolls
+        // down, while reading further back does not.
+        if (lastVisiblePosition >= lastPosition - AUTO_SCROLL_THRESHOLD) {
             scrollToPosition(lastPosition);
-        }
+            return true;
+        }
+        return false;
     }
 
     private int findLastVisibleItemPosition() {
         return mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean isLastItemVisible() {
+        int lastPosition = adapter.getItemCount() - 1;
+        return lastPosition < 0 || findLastVisibleItemPosition() >= lastPosition;
+    }
+
+    private void setNewMessageCount(int count) {
+        if (count == newMessageCount) return;
+        newMessageCount = count;
+        if (newMessagesListener != null) {
+            newMessagesListener.onNewMessageCountChanged(this, count);
+        }
     }
 
     private void updateStyle() {
@@ -127,6 +171,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener told how many messages arrived while the user was scrolled away from the
+     * end.  May be called before init.
+     *
+     * @param listener OnNewMessagesListener, or null to stop reporting.
+     * @return This MessagesRecyclerView for chaining.
+     */
+    public MessagesRecyclerView setOnNewMessagesListener(OnNewMessagesListener listener) {
+        newMessagesListener = listener;
+        return this;
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         chatBgdPrimary = theme.get(ThemeColor.CHAT_BGD_PRIMARY);
@@ -146,6 +202,15 @@
     }
 
     /**
+     * Gets the number of messages appended since the user last reached the end of the list.
+     *
+     * @return The count of unseen new messages, zero when the user is following the conversation.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
      * Initializes the MessagesRecyclerView with required components and style.  Sets listeners to
      * scroll on new messages.
      *
@@ -164,7 +229,12 @@
             .setOnMessageAppendListener(new AtlasMessagesAdapter.OnMessageAppendListener() {
                 @Override
                 public void onMessageAppend(AtlasMessagesAdapter adapter, Message message) {
-                    autoScroll();
+                    if (autoScroll()) {
+                        // The user is following the conversation, so nothing is waiting unseen.
+                        setNewMessageCount(0);
+                    } else {
+                        setNewMessageCount(newMessageCount + 1);
+                    }
                 }
             });
 
@@ -174,7 +244,7 @@
         setItemAnimator(new NoChangeAnimator());
 
         // Running cell factories see each change in scroll state, for example to pause image loads
-        // while flinging.
+        // while flinging, and reaching the last item clears the count of new messages.
         this.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -182,6 +252,14 @@
                     cellFactory.onScrollStateChanged(newState);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last item means the new messages have been seen.
+                if (newMessageCount > 0 && isLastItemVisible()) {
+                    setNewMessageCount(0);
+                }
+            }
         });
 
         return this;
@@ -205,6 +283,25 @@
         if (adapter != null) {
             adapter.refresh();
         }
+        return this;
+    }
+
+    /**
+     * Scrolls to the latest message and clears the count of new messages.  Requires init.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the end.
+     * @return This MessagesRecyclerView for chaining.
+     */
+    public MessagesRecyclerView scrollToLatest(boolean smooth) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            if (smooth) {
+                smoothScrollToPosition(lastPosition);
+            } else {
+                scrollToPosition(lastPosition);
+            }
+        }
+        setNewMessageCount(0);
         return this;
     }
 
@@ -233,6 +330,8 @@
                 conversation))
             .sortDescriptor(new SortDescriptor(Message.Property.POSITION, SortDescriptor.Order.ASCENDING))
             .build()).refresh();
+        // Counts belong to the conversation being shown, so a new one starts with nothing unseen.
+        setNewMessageCount(0);
         return this;
     }
 
@@ -244,7 +343,8 @@
      */
     public MessagesRecyclerView setFooterView(View footerView) {
         adapter.setFooterView(footerView);
-        // Adding a footer lengthens the list, so scroll down if the user was near the end.
+        // Adding a footer lengthens the list, so scroll down if the user was near the end. A footer
+        // is not a message, so it never adds to the count of new messages.
         autoScroll();
         return this;
     }
